The consent screen only lets people switch WRW and GTC on one at a time, so accepting everything takes two separate actions. We want the view model to support a single "accept all" control that turns both switches on or off together. The terms acceptance analytics event should still fire only when GTC really goes from off to on, and the individual switches must keep working as they do today.

The GTC switch is handled by `onGtcToggle`, which sets `gtcChecked` in `uiModelFlow` and knows nothing about WRW. WRW presumably has its own callback of the same shape. A screen that wants one "accept all" control therefore has no single operation to call: it would have to fire both callbacks itself and rely on their order and side effects. That combination belongs in the view model, because this is where the switch state and the analytics rule live.

The simplest version would be a method that calls the two existing toggles one after the other. I don't want that, because each toggle would update the flow separately, and a model with one switch on and the other off would exist in between. A collector could render that intermediate state. One `uiModelFlow.update` that copies both values avoids it. I also considered adding a callback to the listener interface that `onGtcToggle` overrides, but that would force a change on every other implementer. A plain public method, `onAcceptAllToggle`, gives the screen what it needs without touching that contract.

The delicate part is analytics. `onGtcToggle` tracks `ACCEPT_TERMS_CONDITIONS` only when `isChecked` is true and the current `gtcChecked` is false, and it makes that comparison before updating the flow. The combined operation needs exactly the same rule, so I move the condition into a private helper, `trackGtcSwitchedOn`, and call it from both methods ahead of their updates. Copying the condition would let the two paths drift apart, and calling the helper after the update would mean the event never fires. The new method also has to set `visibility` from `isChecked`, since that field goes with the GTC value.

Take both switches off. Today `onGtcToggle(true)` tracks one event and turns on GTC alone, so WRW still needs its own action. With the new method, `onAcceptAllToggle(true)` tracks one event and publishes a single model with `wrwChecked` and `gtcChecked` both true. Now take GTC already on and WRW off. `onAcceptAllToggle(true)` tracks nothing, because `gtcChecked` is already true, and only WRW changes. `onAcceptAllToggle(false)` turns both off without an event, whatever the starting state, and switching everything on again afterwards tracks the event once more, just as toggling GTC off and on does now.

Tests should pin down those starting states: both off, only GTC on, only WRW on, and both on. For each one, they should check the resulting model and the number of tracked events. A collector test that never sees a half-switched model after `onAcceptAllToggle(true)` from both off would protect the single update. The existing expectations for `onGtcToggle` should hold unchanged, since its condition and its order relative to the update stay the same. The layout still has to gain the control that calls the new method, which is separate work.

@@ -91,13 +91,18 @@
         openLegalDocument(LegalDocumentType.PP)
     }
 
-    override fun onGtcToggle(isChecked: Boolean) {
-        Timber.i("onGtcToggle isChecked: $isChecked")
-        // Compares against the state before the update, so the event is tracked only on an
-        // off-to-on change; switching on while already on tracks nothing.
+    // Must be called before uiModelFlow is updated: it compares against the state before the
+    // update, so the event is tracked only on an off-to-on change; switching on while already on
+    // tracks nothing.
+    private fun trackGtcSwitchedOn(isChecked: Boolean) {
         if (isChecked && !uiModelFlow.value.gtcChecked) {
             analyticsEventTracker.track(AnalyticsService.AnalyticsEvent.ACCEPT_TERMS_CONDITIONS)
         }
+    }
+
+    override fun onGtcToggle(isChecked: Boolean) {
+        Timber.i("onGtcToggle isChecked: $isChecked")
+        trackGtcSwitchedOn(isChecked)
         uiModelFlow.update {
             it.copy(
                 gtcChecked = isChecked,
@@ -114,6 +119,22 @@
     override fun onWrwLinkClicked() {
         Timber.i("onWrwLinkClicked")
         openLegalDocument(LegalDocumentType.WRW)
+    }
+
+    /**
+     * Switches WRW and GTC on or off together. Both change in a single update, so no state with
+     * only one of them switched is published in between.
+     */
+    fun onAcceptAllToggle(isChecked: Boolean) {
+        Timber.i("onAcceptAllToggle isChecked: $isChecked")
+        trackGtcSwitchedOn(isChecked)
+        uiModelFlow.update {
+            it.copy(
+                wrwChecked = isChecked,
+                gtcChecked = isChecked,
+                visibility = isChecked.toVisibility(),
+            )
+        }
     }
 
     fun approveDocuments() {
